The demerit points list always opens at its first row. Someone who returns to change an earlier choice has to find that row again by scrolling, and the calling screen cannot help. Let callers create the screen through newInstance with a zero-based row index, so that the list opens with that row at the top, or as near to it as the end of the list allows. An index outside the list should open it at the first row, as now. The index applies only to the first opening; afterwards the user's own scroll position must win. Plain newInstance() keeps working as it does today.

The only factory here is newInstance() without parameters, and it returns a bare new DemeritPointListFragment. Nothing about the caller's situation travels with it. When the view is built, init gives the recycler view a fresh LinearLayoutManager and an adapter, and no scroll request is made anywhere in that path, so a first opening starts at row 0. For a list whose whole purpose is picking one entry, that is awkward on a second visit: the calling screen probably knows which entry was picked before, yet has no way to pass it on.

I want the smallest option that closes this gap: an overload of newInstance that takes the row index. I prefer a position to a demerit point value because the class comment says that the rows and the selection handling belong to DemeritPointsListAdapter. Matching a value to a row would need knowledge that this fragment does not have. A position is something the recycler view machinery already understands, and the fragment can act on it alone.

The index should live in the fragment's arguments rather than in a field filled by a setter. The existing setListener shows the cost of the setter approach: it has to be called before the view is built, and a plain field is lost when the system recreates the fragment. Arguments are kept by the framework, and they are in place as soon as the factory returns. The parameterless factory sets no arguments, so the code that reads them has to accept a null bundle and then do nothing, which keeps today's behaviour for that call.

For the scroll itself I choose scrollToPositionWithOffset with offset 0 over scrollToPosition. The latter only promises to bring the row into view, while the former asks for the row at the top edge, which is easier to describe and to check. It belongs to LinearLayoutManager, so I keep the layout manager in a typed field instead of casting what the recycler view hands back. Near the end of the list the row may sit lower, since the layout manager does not leave an empty gap below the last item.

The subtle part is when to apply it. The view of a fragment can be built more than once during its life, for example when the user comes back to it from a later screen, and the recycler view then normally restores the scroll position it saved. A new scroll request at that moment could override the restored position and pull the user back to the start row. So the request must be made once per fragment, and a boolean field records that it has been dealt with.

Recreation by the system needs its own treatment, because the new instance starts with that boolean at false while its arguments still hold the index. A non-null savedInstanceState in getView tells me that this is a restore. It is not enough to skip the scroll there: if the view were rebuilt later with a null bundle, the start row would be applied at that point, long after the user had scrolled elsewhere. Marking the start row as already shown in the restore case covers both moments.

Bounds are checked against adapter.getItemCount(), after init has created the adapter. Take a list of ten rows. Today every opening begins at row 0, whatever the caller has in mind. With the option, index 4 opens the list with the fifth row at the top if enough rows follow it to fill the screen. Index 10 is one past the last row, so no scroll is requested and the list opens at row 0. Index -1 ends the same way, which lets a caller pass a failed lookup straight through without a special case.

This relies on the adapter knowing its rows as soon as it is constructed. The class comment calls the list fixed, so that probably holds, but it is worth confirming in DemeritPointsListAdapter. The comment at the top of the file should also mention the start row and its one-time nature, since that is where the timing rule for the listener is already explained.

A test should pin down four things: the parameterless factory still opens at row 0; a valid index in a list longer than the screen makes that row the first visible one; -1 and the item count both leave the list at row 0; and after the user scrolls away, neither a rebuilt view nor a recreated fragment jumps back to the start row.

@@ -3,6 +3,9 @@
  * with a back icon on the left. The actual rows and selection handling come from
  * DemeritPointsListAdapter. A listener given to setListener reaches the adapter only when the view
  * is built, so it has to be set before that.
+ *
+ * The list opens at its first row unless newInstance is given a start row. The start row is used
+ * only the first time the list is shown; after that the user's own scroll position is kept.
  */
 package com.galvedex.ryde.v5.insurance;
 
@@ -22,18 +25,36 @@
 
 public class DemeritPointListFragment extends BaseFragment{
 
+    private static final String ARG_START_ROW = "startRow";
+
     private DemeritPointsListAdapter adapter;
     private DemeritPointsListAdapter.DemeritPointsListener listener;
     private RecyclerView recyclerDemeritPoints;
+    private LinearLayoutManager layoutManager;
+    // True once the start row has been dealt with, so that a rebuilt view does not jump back to it.
+    private boolean startRowShown;
 
     public static DemeritPointListFragment newInstance(){
         return new DemeritPointListFragment();
+    }
+
+    // Opens the list with the given row, counted from zero, at the top. A row outside the list is
+    // ignored and the list opens at its first row.
+    public static DemeritPointListFragment newInstance(int startRow){
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_ROW, startRow);
+        DemeritPointListFragment fragment = new DemeritPointListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.v5_fragment_recycler, container, false);
         init(view);
+        // After a restore the recycler view puts back its own scroll position, which must win.
+        if (savedInstanceState != null) startRowShown = true;
+        showStartRow();
         return view;
     }
 
@@ -62,7 +83,8 @@
 
     private void init(View view) {
         recyclerDemeritPoints = view.findViewById(R.id.recyclerList);
-        recyclerDemeritPoints.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerDemeritPoints.setLayoutManager(layoutManager);
         adapter = new DemeritPointsListAdapter(mActivity);
         // The listener is copied into the adapter only here; calling setListener after the view
         // exists leaves this adapter without it.
@@ -70,6 +92,20 @@
         recyclerDemeritPoints.setAdapter(adapter);
     }
 
+    private void showStartRow() {
+        if (startRowShown) return;
+        startRowShown = true;
+
+        // Only the newInstance that takes a start row sets arguments.
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+
+        int startRow = arguments.getInt(ARG_START_ROW, RecyclerView.NO_POSITION);
+        if (startRow >= 0 && startRow < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(startRow, 0);
+        }
+    }
+
     public void setListener(DemeritPointsListAdapter.DemeritPointsListener listener) {
         this.listener = listener;
     }
